The dice tests check only the first repeat of a face, shown as the "+2" suffix. Nothing checks that the count keeps climbing on a third equal face. Nothing checks that a different face clears the count and that the next repeat starts again from "+2". Nothing checks that the activity stays deaf to the accelerometer once it is stopped and destroyed, or that a shake while paused leaves the last roll on screen. The roll-until-repeat loop is written inline, so these random-outcome cases cannot be added cleanly. Cover these behaviours with reliable, bounded tests.

The test class drives the activity with synthetic accelerometer events and moves the main looper clock forward. Each `shake()` flips the sign of the x reading, so consecutive shakes send -20 and 20. `shown()` asserts that the text matches `[1-6]點(\+\d+)?` and that the dice image was created from the matching drawable. The only place the repeat count is checked is the end of `shakeRollsAndCountsRepeats`. An inline loop there rolls every 300 ms, up to 200 times, until the text contains "+". It records the text before each roll and finally expects that text plus "+2".

The pattern allows any number after the plus sign, so a count above 2 is part of the display format. No test checks how that count grows, or how it is cleared when the face changes. A regression could break either. For example, the count could stay at "+2" forever, or survive into a new face and show "4點+3" after a run of fives. The pattern check in `shown()` would not catch either mistake.

The lifecycle coverage has a similar gap. `pauseDropsListenerAndResumeTakesItUp` checks that the listener goes away on pause and that a shake while paused leaves the greeting. It does not check stop and destroy. It also never checks the case where a roll is already showing: a shake while paused must leave that roll, not just the greeting.

The outcome is random, so every new case needs to roll repeatedly until a condition holds, with a bound on the tries. Copying the existing loop three more times would spread the same bookkeeping around: wait 300 ms, shake, check the face, remember the previous text. I will pull that into two helpers. `roll()` waits out the limit, shakes and calls `shown()`. `rollUntil(tries, what, done)` rolls until a `Predicate<String>` accepts the text and returns the text shown just before the matching roll. If the condition never holds it fails with a message naming what it waited for. The predicate is a `java.util.function.Predicate`, which is standard, so the only new import is that one.

The existing loop becomes `previous = rollUntil(200, "a repeat", t -> t.contains("+"))`, followed by the same `assertEquals(previous + "+2", text())`. The check is no weaker than before. The old loop also ended in that assertion, which failed when no "+" appeared. Now a missing repeat fails with a clearer message, still after 200 tries. The old loop tested its condition before the first roll. That no longer matters: the text at that point comes from a single roll, so it has no "+". The comment above the call still describes what happens and stays as it is.

There is a small ordering difference. The helper starts with `previous = text()` and updates it after each non-matching roll, so the returned value is exactly what the old loop left in `previous`. Suppose the two shakes leave "4點" and the next three rolls give "2點", "5點", "5點+2". The old loop would end with previous = "5點", and so does the helper. The assertion then compares "5點+2" with "5點+2".

The first new case, `repeatCountClimbsWithEachRepeat`, rolls until the text ends with "+3". It then asserts two things: the text just before was the same face with "+2", and the current text is that face with "+3". Because the count rises by one per repeat, "+3" is always reached before any longer suffix such as "+13", so `endsWith` is safe. I build the expected strings as `previous.charAt(0) + "點+2"`. A char plus a String literal concatenates, so this gives "5點+2" for a run of fives.

The bound for that case needs thought. For a fair die, the expected number of rolls to see k equal faces in a row is (6^k − 1)/5. That gives 7 for a pair, which is why 200 tries is plenty for the existing case. For three in a row it gives 43. With 200 tries, a run longer than the limit would happen often enough to make the test flaky. So this case gets 2000 tries. The looper clock is simulated, so the extra rolls cost only event dispatch. The tries stay a parameter, not a single larger limit, so the existing case keeps its 200.

The second new case, `differentFaceDropsTheCount`, first rolls to a repeat. It then rolls until the text has no "+". The text before that roll always carries a count, because it was either the "+2" or a later "+3" and so on. The assertions check three things. That earlier text had a "+". The new text begins with a different face, compared as one-character substrings so no char-to-long overload is involved. And a further repeat after that starts again from "+2", so the count really was reset and did not carry on from the old run. Each of the three loops succeeds with high probability per roll: 1/6 for a repeat and 5/6 for a change. A bound of 200 is safe for all three.

Two lifecycle cases follow. `pauseKeepsTheLastRoll` rolls once, pauses, waits 300 ms and shakes, then expects the earlier roll still on screen. I do not resume and shake again in that test. The shake sent while paused flips the sign without being delivered. The next delivered reading would then match the last one the activity saw, and whether that counts as a shake depends on detection details these tests do not pin down. `stopAndDestroyLeaveNoListener` pauses and stops, checks that no listener is registered, destroys, checks again, then shakes after 300 ms and expects the greeting. I avoid `restart()` because whether it also starts the activity depends on the controller's handling for the platform level. A double start would test the harness rather than the app.

All the new cases rely only on behaviour the current tests already rely on. Alternating ±20 shakes 300 ms apart roll. Pause removes the listener. Undelivered events change nothing. Repeats are shown as a "+" count on the face text. No threshold or timing beyond those is assumed. The helpers call `shown()` on every roll, so each roll in the longer loops also checks the image against the face.

The class header describes how the tests work. I extend it with one sentence: runs of equal faces are found by rolling repeatedly with a bound on the tries. That keeps the comment true once the helpers exist.

Nothing outside the test class depends on these private members. The fields, `setUp` and the existing tests keep their names and behaviour. The only change inside an existing test is the loop, which turns into the helper call with the same final assertion.

@@ -3,7 +3,8 @@
  * sensor manager and advance the main looper clock to check dice rolls. setUp registers an
  * accelerometer, then builds the activity and reads its greeting string. Helpers send events, idle
  * the looper, and read the TextView text and the dice image's background. The tests depend on
- * timing: a shake less than 300 ms after the last one leaves the text unchanged.
+ * timing: a shake less than 300 ms after the last one leaves the text unchanged. Faces are random,
+ * so runs of equal faces are found by rolling repeatedly, failing after a bounded number of tries.
  */
 package joe.droid.sensordice;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -85,13 +87,28 @@
 		assertEquals("within 300 ms", previous, text());
 		// Rolls every 300 ms until a face repeats, giving up after 200 tries; previous then holds
 		// the plain face text, which must gain the "+2" suffix.
-		for (int i = 0; i < 200 && !text().contains("+"); i++)
-		{
-			previous = text();
-			later(300);
-			shake();
-			shown();
-		}
+		previous = rollUntil(200, "a repeat", t -> t.contains("+"));
+		assertEquals(previous + "+2", text());
+	}
+
+	@Test
+	public void repeatCountClimbsWithEachRepeat()
+	{
+		// Three equal faces in a row take 43 rolls on average, so this allows many more tries.
+		String previous = rollUntil(2000, "a third equal face", t -> t.endsWith("+3"));
+		assertEquals(previous.charAt(0) + "點+2", previous);
+		assertEquals(previous.charAt(0) + "點+3", text());
+	}
+
+	@Test
+	public void differentFaceDropsTheCount()
+	{
+		rollUntil(200, "a repeat", t -> t.contains("+"));
+		String counted = rollUntil(200, "a different face", t -> !t.contains("+"));
+		assertTrue(counted, counted.contains("+"));
+		assertNotEquals(counted.substring(0, 1), text().substring(0, 1));
+		// Once the count is dropped, the next repeat starts again from "+2".
+		String previous = rollUntil(200, "a new repeat", t -> t.contains("+"));
 		assertEquals(previous + "+2", text());
 	}
 
@@ -125,6 +142,30 @@
 		assertTrue(sensors.hasListener(activity, accelerometer));
 		shake();
 		shown();
+	}
+
+	@Test
+	public void pauseKeepsTheLastRoll()
+	{
+		later(300);
+		shake();
+		String rolled = shown();
+		controller.pause();
+		later(300);
+		shake();
+		assertEquals(rolled, text());
+	}
+
+	@Test
+	public void stopAndDestroyLeaveNoListener()
+	{
+		controller.pause().stop();
+		assertFalse(sensors.hasListener(activity));
+		controller.destroy();
+		assertFalse(sensors.hasListener(activity));
+		later(300);
+		shake();
+		assertEquals(hello, text());
 	}
 
 	/** Checks that the text is a roll and that the image shows that face; returns the text. */
@@ -137,6 +178,32 @@
 		return text();
 	}
 
+	/** Waits out the 300 ms limit, shakes and checks that a roll is shown. */
+	private void roll()
+	{
+		later(300);
+		shake();
+		shown();
+	}
+
+	/**
+	 * Rolls until the text meets the condition, failing after the given number of tries; returns
+	 * the text shown just before the matching roll.
+	 */
+	private String rollUntil(int tries, String what, Predicate<String> done)
+	{
+		String previous = text();
+		for (int i = 0; i < tries; i++)
+		{
+			roll();
+			if (done.test(text()))
+				return previous;
+			previous = text();
+		}
+		fail("no " + what + " in " + tries + " rolls");
+		return previous;
+	}
+
 	private void shake()
 	{
 		send(accelerometer, shake = -shake, 0, 0);
